The heart rate tests only check that BtleFilter finds straps of any maker during a scan. Nothing checks the second strap found, or how such straps behave once remembered. Cover remembering straps of mixed makers, so the heart rate picker's filtering of saved devices stays pinned.

The second test reports "HRM-Dual" and then "UA HR 7F21" through a BtleFilter scan and asserts that two devices are discovered. It then checks only the first of them: its address is OTHER_STRAP and the filter matches it. Its own comment promises that both straps are discovered in the order reported, yet nothing confirms that the second entry is the UA strap or that the filter accepts it. The first test covers remembering, but only for one UA strap next to a shoe. No test remembers straps of two makers and then asks each filter to pick among them, although that is the list the app shows when a user picks a saved heart rate strap.

I will sharpen the existing test by asserting that discovered.get(1) has address STRAP and that filter.isMatch holds for it. I will add a separate test for remembered devices rather than extending the discovery test further, so each test keeps one subject. The new test places the BtleFilter scan, the remembering and the filtering in one flow.

The new test scans with BtleFilter, reports the same two straps at -60 and -65, and asserts that two results arrive. It then remembers every discovered device. Under the present code I expect getRememberedDevices(new BtleFilter()) to return both straps, since both passed that filter while scanning. getRememberedDevices(new UAHeartRateFilter()) should return a single device with address STRAP. The first test already shows UAHeartRateFilter rejecting "HRM-Dual" during a scan and passing "UA HR 7F21", so the same split should probably hold for remembered devices. I assert only the size for the BtleFilter list, because the order of remembered devices is not something the tests rely on elsewhere.

Edge cases include whether rememberDevice accepts a device taken from a BLE discovery result. The first test already does exactly that with discovered.get(0).getDevice(), so it is safe here. The test also does not remember the shoe, so the BtleFilter count cannot depend on how that filter treats non-strap devices. The recorder, setUp and tearDown need no change. The headphones registration is irrelevant to this flow, because no headphone address is reported.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void heartRateStrapsOfAnyMakerAreRememberedAndFilteredApart() throws Exception {
+        // Straps found through BtleFilter are remembered together; BtleFilter picks both back out
+        // of the remembered list, while UAHeartRateFilter keeps only the "UA HR" strap.
+        manager.discoverDevice(new BtleFilter(), recorder(), 15000);
+        ScanCallback scan = onlyScanCallback();
+        report(scan, FakeShoe.bluetoothDevice(adapter, OTHER_STRAP, "HRM-Dual"), -60);
+        report(scan, FakeShoe.bluetoothDevice(adapter, STRAP, "UA HR 7F21"), -65);
+        assertEquals(2, discovered.size());
+        for (DiscoveryResult result : discovered) {
+            manager.rememberDevice(result.getDevice());
+        }
+
+        assertEquals(2, manager.getRememberedDevices(new BtleFilter()).size());
+        List<Device> straps = manager.getRememberedDevices(new UAHeartRateFilter());
+        assertEquals(1, straps.size());
+        assertEquals(STRAP, straps.get(0).getAddress());
+    }
+
+    @Test
     public void heartRateScanFindsStrapsOfAnyMaker() throws Exception {
         // BtleFilter accepts straps of any name, so both "HRM-Dual" and "UA HR 7F21" are
         // discovered, in the order they were reported.
@@ -127,6 +146,8 @@
         assertEquals(2, discovered.size());
         assertEquals(OTHER_STRAP, discovered.get(0).getDevice().getAddress());
         assertTrue(filter.isMatch(discovered.get(0).getDevice()));
+        assertEquals(STRAP, discovered.get(1).getDevice().getAddress());
+        assertTrue(filter.isMatch(discovered.get(1).getDevice()));
     }
 
     /**
